On the status bar settings page, the transparent bar row and the apps row look usable even when the current setup blocks them: the first outside the WP8 bar modes, the second while the notification service is off. Such rows should look unavailable, and look normal again once the mode or the service changes. They must stay tappable, so people can see beforehand what applies without losing what a tap does today.

At the end of `updateViews`, the page adapts its drop-down groups to the bar mode: the drag group shows from mode 2 up, the delay group only for mode 3, the show time group only for mode 1. The switch rows get no such treatment there. Yet two of them depend on the current state: `SeekChangeListener` asks `isFeatureBlocked()` and `OpenStatusBarListListener` asks `isLocked()` before acting. So the page knows that a row is blocked, but only a tap brings that out.

I could hide the blocked rows the way the groups are hidden, but that takes away the tap, and the tap is probably where the user learns what is missing. Disabling the views has the same drawback. Greying the row's title is the smaller signal: the listeners stay attached, and nothing about visibility or the saved values moves. I reuse the two existing checks rather than writing new mode comparisons, so that the look and the tap behaviour cannot drift apart.

For the colour, I derive the dimmed shade from `textColor` by keeping its red, green and blue and setting the alpha to 0x66. A fixed grey risks being nearly the same as the normal title on one of the themes, whereas a fainter form of the same colour suits light and dark alike. With a `textColor` of 0xffffffff a blocked title becomes 0x66ffffff; with 0xff000000 it becomes 0x66000000. An unblocked title gets `textColor` itself, so the dimming is fully undone.

Two moments can change the answer while the page is open. One is a new bar mode, and `StatusItemListener` already calls `updateViews` for that, so refreshing the rows at its end is enough. The other is the return from the accessibility settings in `onActivityResult`, which today updates only switch 300 and its status text; without a refresh there, the apps row would stay grey after the service is turned on. I call just the row refresh at that point, because the drop-downs have no reason to be folded again. The rows are looked up inside `content` by their string resource ids, so they have to be in place before the first `updateViews` call; that order in the page setup still has to be checked.

As an example, take mode 0 with the service off. Under the present lines all three groups are hidden, while both titles keep their usual colour; under the new ones both titles are faint. Switching to mode 1 shows the show time group and restores the transparent title, while the apps title stays faint until the service is on. A test should pin down the two title colours for modes 0, 1, 2 and 3, the apps title before and after result 99 with the service on and off, and that a greyed row still receives its click.

@@ -191,6 +191,26 @@
 		dragGroup.setVisibility(mode >= 2 ? View.VISIBLE : View.GONE);
 		delayGroup.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
 		showTimeGroup.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		updateBlockedRows();
+	}
+
+	/**
+	 * Greys the titles of the rows that the present settings block: the transparent bar needs
+	 * mode 1 or 3, and the app list needs the notification service. The rows stay visible and
+	 * keep their listeners, so a tap on a greyed row does what it always did.
+	 */
+	private void updateBlockedRows() {
+		dimRow(R.string.status_bar_transparent, isFeatureBlocked());
+		dimRow(R.string.status_bar_apps, isLocked());
+	}
+
+	/** Shows the title of the row with this id faintly if blocked, else in the normal colour. */
+	private void dimRow(int rowId, boolean blocked) {
+		View row = content.findViewById(rowId);
+		TextView text = (TextView) row.findViewById(R.id.set_item_text);
+		// The theme's own text colour at 40 % opacity, so it is readable on light and dark.
+		int dimmedColor = (textColor & 0x00ffffff) | 0x66000000;
+		text.setTextColor(blocked ? dimmedColor : textColor);
 	}
 
 	/** Folds the list onto the row with this id, ready to open on the next tap. */
@@ -233,6 +253,9 @@
 			boolean on = isNotificationServiceOn();
 			button.setState(on);
 			((TextView) ((View) button.getParent()).findViewById(R.id.set_item_about)).setText(on ? R.string.open : R.string.close);
+			// The apps row depends on the service, so its look may have to change too. The
+			// drop-downs do not, and are left as they are.
+			updateBlockedRows();
 		}
 	}
 }
